When a member picks a change to a hotel reservation, the question asked before it goes through repeats only the chosen option. Someone with two bookings of the same room can't tell which stay they are about to change. The question should also give the room and dates and, when the whole reservation is being cancelled, the guests on it. The list rows should read as they do today.

The confirmation is the member's last chance to catch a mistake, and today it is built from choice + "?" alone. The choice list before it is titled with res.room, which helps only when the rooms differ. Two stays in room 12 on different dates give the same title and the same cancellation question, so a tap on the wrong row goes unnoticed until the change has been sent. The dates that would settle it are on the row, but the question leaves them out.

The row already has the wording I want: the room, then the hotel_dates text filled with startDate and endDate, then the state, then a line per guest. I would rather reuse those pieces than write a second version in the dialog, because the member should recognise in the question what they tapped in the list. So the room and dates become one small private method and the guest lines another, and both the row and the question call them. Reusing the complete row would be simpler still, but it would bring the state along, which doesn't help identify the stay, and it would list every guest under a question about removing just one.

That difference decides what each question shows. Cancelling, at position 0, affects everyone on the reservation, so its question lists the guests below the dates. Removing a guest already names that person in the chosen text, so the room and dates are enough; the other names would only blur who is leaving. For room 12 with guests A and B, position 0 now asks just the option text and a question mark. Afterwards the same text is followed by a blank line, 12, the filled dates line, "· A" and "· B". Position 2, the second guest, gets the blank line, 12 and the dates, with no guest lines.

The row for that reservation must come out exactly as before: 12, the dates, the state, "· A", "· B". The guest method starts each line with its own line break and returns an empty string when guests is null or empty, so a row without guests still ends at the state, and a cancellation question for such a reservation ends at the dates. The new wording needs no new string resource, since the label text and the dates format are already in use. The question does become several lines long; the message dialog probably wraps that without trouble, but it is worth checking on a small screen with a long guest list.

A test should pin the row text with and without guests, then the question for position 0 and for a guest position, including two reservations that share a room and differ only in dates. The buttons and the listener behind them stay as they are, so confirming leads where it did. ClubHotelMemberReservationsActivity_ extends this class, and private helpers ask nothing of it.

@@ -98,17 +98,30 @@
             for (ClubHotelMemReservation res : reservations) {
                 // For room 12 with guests A and B, the row reads 12, then the filled hotel_dates
                 // line, then the state, then one line each for · A and · B.
-                StringBuilder row = new StringBuilder(res.room + "\n"
-                        + String.format(getString(R.string.hotel_dates), res.startDate, res.endDate) + "\n" + res.state);
-                if (res.guests != null) {
-                    for (ClubHotelGuess guest : res.guests) {
-                        row.append("\n· ").append(guest.name);
-                    }
-                }
-                rows.add(row.toString());
+                rows.add(describeStay(res) + "\n" + res.state + describeGuests(res));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The room and the dates on two lines, worded alike in the rows and in the confirmation.
+     */
+    private String describeStay(ClubHotelMemReservation res) {
+        return res.room + "\n" + String.format(getString(R.string.hotel_dates), res.startDate, res.endDate);
+    }
+
+    /**
+     * One line per guest, each starting with its own line break; empty when there are none.
+     */
+    private String describeGuests(ClubHotelMemReservation res) {
+        StringBuilder lines = new StringBuilder();
+        if (res.guests != null) {
+            for (ClubHotelGuess guest : res.guests) {
+                lines.append("\n· ").append(guest.name);
+            }
+        }
+        return lines.toString();
     }
 
     /**
@@ -125,8 +138,13 @@
         showListChoiceDialog(options, -1, res.room, new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String choice, final int position) {
-                // The chosen text plus a question mark is asked again before anything is sent.
-                showMessageTwoButton(choice + "?", R.string.confirm_button, R.string.cancel_button, new AlertMessageDialogFragmentListener() {
+                // The chosen text is asked again, with the stay it applies to, before anything is sent.
+                String question = choice + "?\n\n" + describeStay(res);
+                if (position == 0) {
+                    // Cancelling affects every guest, so they are listed as well.
+                    question += describeGuests(res);
+                }
+                showMessageTwoButton(question, R.string.confirm_button, R.string.cancel_button, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
                         // With two guests there are three options, and position 2 maps to
